The file chooser on the wizard pages accepts whatever is typed or picked and gives no hint when the path is unusable. getFile hands back a File for a path that does not exist, names a directory, cannot be read, or has the wrong type, so the page only learns of the problem later. Bad filter settings, such as a null array, an empty array or blank patterns, are stored silently and only fail once the dialog opens. The chooser should say plainly why the current path cannot be used, show that reason to the user at the field, and reject invalid filter settings when they are set.

Today the composite does two things with the path. The "..." button opens a FileDialog with the stored filter patterns and copies the chosen path into the text field. getFile turns the text into an Optional<File>, and its own comment is frank about it: empty text gives empty, and any other text gives a File, even for a path that does not exist. Nothing in the class ever checks the path. The page that owns the chooser observes the text control and listens for mouse and key events on it. Whatever checking happens must therefore be done there, and the chooser gives it no help in phrasing a reason.

The gap is that the knowledge needed to judge the path lives in the chooser and nowhere else. The chooser holds the filter patterns the user was meant to respect, and it owns the text field where the message belongs. A caller that wants to say "this is a directory" or "this is not the expected type" must rebuild the filter matching itself from patterns it passed in once and cannot read back, because getFilterExtension is private.

I want a public method that returns the reason the current text is unusable, or empty when the file is fine. I'll call it getFileError and have it return Optional<String>, which matches the Optional style getFile already uses. The checks run in a fixed order, so the first real problem wins. Blank text gives "No file has been selected.". A path that does not exist gives "File '<path>' does not exist.". A directory gives "'<path>' is a directory, not a file.". An unreadable file gives "File '<path>' cannot be read.". A file that matches none of the filter patterns gets a message listing those patterns. I leave getFile exactly as it is. Callers read the result through it, and changing what it returns for a missing path would alter behaviour callers depend on. I only extend its comment to point at the new check.

Another option the code suggests is to throw from getFile, or to return empty for invalid paths. Both would break the contract its comment states, and neither could carry a message. A boolean isValid would also be too weak, since the whole point is the wording. So a separate method that returns the message is the right shape.

The user should also see the reason at the field, not only the caller. The class already notes that setText fires Modify listeners, so I add a modify listener on mText that refreshes its tooltip from getFileError. Typing and picking through the dialog both pass through that path. An empty field gets no tooltip. An untouched field is not an error worth shouting about, even though getFileError still reports it for a caller that asks. setFilterExtension refreshes the tooltip too, because changing the patterns can change the verdict on a path that is already entered.

For the type check I match the patterns the way SWT writes them. An entry can hold several patterns separated by semicolons. "*" and "*.*" match everything. A pattern that starts with "*" matches by suffix, and anything else must equal the file name. All of this ignores case under Locale.ROOT, because extensions on the platforms the wizard runs on are not reliably cased. This does not handle "?" wildcards. I accept that, because the patterns in use are plain extensions. Worth noting: the page passes OD_STRUCT_EXTENSION together with "*.*", so for that page the type check never fails. It matters only for a chooser configured without the catch-all.

setFilterExtension currently stores whatever it is given. A null array would reach dlg.setFilterExtensions only when the button is pressed, far from the mistake. An empty array or a blank entry would give a dialog with no useful filter. I make it throw IllegalArgumentException right there. A null or empty array gets "At least one filter extension is required". A null or blank entry gets a message naming the whole array through Arrays.toString, so the bad element can be seen in context. That check also protects the matcher, which would otherwise hit a null entry in split. The page passes a two-element array of real patterns, so it is unaffected.

Two examples. Take the text "/tmp/data" where that is a directory. getFile gives Optional.of(new File("/tmp/data")) before and after. getFileError gives "'/tmp/data' is a directory, not a file.", and the field's tooltip shows the same. Now take the filter { "*.xdd" } and an existing readable file "/tmp/a.txt". Today nothing objects. With the check, the message is "File '/tmp/a.txt' does not match any of the expected types: *.xdd.". With { "*.xdd", "*.*" } the same file passes and the tooltip clears.

Edge cases. Text made only of spaces is reported as no selection, while getFile still returns a File for it, as it does today. Leading spaces before a real path make the path not exist, and the message quotes the text exactly, so the spaces show. The listener can fire while the filter is still the default "*.*", which is harmless. setFilterExtension is called right after construction, when mText already exists, so refreshing the tooltip there is safe. The header comment of the class names how callers read the result, so I extend it to mention the new check and the tooltip. Otherwise it would undersell the class.

Tests should pin the order and wording of each message: blank, missing, directory, unreadable where the platform allows it, and a type mismatch. They should also cover the semicolon-separated and mixed-case patterns, the catch-all cases, the empty-text tooltip being null, and the three kinds of bad argument to setFilterExtension. getFile should still return a File for a path that does not exist.

@@ -2,11 +2,14 @@
  * A composite that pairs a single-line text field with a "..." button. The button opens a
  * file-open dialog filtered by the current extensions and copies the chosen path into the text
  * field. Callers read the result through getFile or observe the text control directly, and
- * setEnabled toggles both children together.
+ * setEnabled toggles both children together. getFileError explains why the current text does
+ * not name a usable file, and the same message is shown as the text field's tooltip.
  */
 package com.mitatro.pndstudio.wizard.ui.pages;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -44,6 +47,8 @@
 		mText = new Text(container, SWT.SINGLE | SWT.WRAP | SWT.BORDER);
 		// Grabs horizontal space with a 600-pixel width hint; -1 leaves the height at its default.
 		GridDataFactory.swtDefaults().grab(true, false).hint(600, -1).applyTo(mText);
+		// Keep the tooltip in step with the text so the user sees why a path is rejected.
+		mText.addModifyListener(e -> updateErrorToolTip());
 
 		mButton = new Button(container, SWT.WRAP);
 		mButton.setText("...");
@@ -72,7 +77,17 @@
 	}
 
 	public void setFilterExtension(String[] filterExtension) {
+		if (filterExtension == null || filterExtension.length == 0) {
+			throw new IllegalArgumentException("At least one filter extension is required");
+		}
+		for (String extension : filterExtension) {
+			if (extension == null || extension.trim().isEmpty()) {
+				throw new IllegalArgumentException("Filter extensions must not be null or blank: "
+						+ Arrays.toString(filterExtension));
+			}
+		}
 		this.filterExtension = filterExtension;
+		updateErrorToolTip();
 	}
 
 	public Text getTextControl() {
@@ -86,10 +101,66 @@
 	public Optional<File> getFile() {
 		String text = mText.getText();
 		// Empty text yields empty; any other text, even a path that does not exist, yields a File.
+		// getFileError tells whether that File can actually be used.
 		if (text.length() == 0) {
 			return Optional.empty();
 		}
 		return Optional.of(new File(text));
+	}
+
+	/**
+	 * Explains why the current text does not name a readable file that matches the filter
+	 * extensions.
+	 *
+	 * @return the message to show the user, or empty when the file can be used
+	 */
+	public Optional<String> getFileError() {
+		String text = mText.getText();
+		if (text.trim().isEmpty()) {
+			return Optional.of("No file has been selected.");
+		}
+		File file = new File(text);
+		if (!file.exists()) {
+			return Optional.of("File '" + text + "' does not exist.");
+		}
+		if (file.isDirectory()) {
+			return Optional.of("'" + text + "' is a directory, not a file.");
+		}
+		if (!file.canRead()) {
+			return Optional.of("File '" + text + "' cannot be read.");
+		}
+		if (!matchesFilterExtension(file.getName())) {
+			return Optional.of("File '" + text + "' does not match any of the expected types: "
+					+ String.join(", ", getFilterExtension()) + ".");
+		}
+		return Optional.empty();
+	}
+
+	private boolean matchesFilterExtension(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String entry : getFilterExtension()) {
+			// SWT allows several patterns in one entry, separated by semicolons.
+			for (String pattern : entry.split(";")) {
+				String trimmed = pattern.trim().toLowerCase(Locale.ROOT);
+				if (trimmed.equals("*") || trimmed.equals("*.*")) {
+					return true;
+				}
+				if (trimmed.startsWith("*") ? lowerName.endsWith(trimmed.substring(1))
+						: lowerName.equals(trimmed)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void updateErrorToolTip() {
+		// An untouched field is not worth a warning; only explain paths the user has entered.
+		if (mText.getText().isEmpty()) {
+			mText.setToolTipText(null);
+			return;
+		}
+		mText.setToolTipText(getFileError().orElse(null));
 	}
 
 	@Override
